While an update downloads, the only thing the app can ask for is a single number from downloadProgress. A download that is paused waiting for a network gives the same percentage as one that is moving, and every failure gives -2 with no cause, so the update screen cannot tell the user what to do.

Add a downloadStatus call on the alarm channel. It should reply with state (none, pending, running, paused, complete or failed), reason (the platform's numeric code, 0 when not paused or failed), soFar and total in bytes. downloadProgress and installDownloadedApk must answer as they do now.

The downloadProgress branch asks the system download service for the row that belongs to the saved id and folds everything it learns into one Int. A successful download gives 100, a failed one gives -2, and anything else goes through the byte counts, giving a percentage when the total is positive and -3 when it is not. With no id, no row, or an exception, the reply stays at -1.

That folding is where the information gets lost. The status column separates pending, running and paused, but the branch compares it only with STATUS_SUCCESSFUL and STATUS_FAILED, so the other three share one path. The service also has a reason column, which says why a download is paused or why it failed, and the branch never reads it. No caller can recover either fact from the number.

Take a paused row with 2,000,000 of 8,000,000 bytes fetched. Today downloadProgress computes 2,000,000 × 100 / 8,000,000 and replies 25, and it replies 25 again on every poll for as long as the pause lasts. A running row at the same byte counts also gives 25. To the user this is a frozen progress bar with nothing to explain it, when the useful message may simply be to reconnect.

The failed case is just as blunt. A row whose reason is the HTTP status 404 and a row whose reason is ERROR_INSUFFICIENT_SPACE both become -2. One of them calls for freeing some storage and the other cannot be fixed on the device at all, so a single generic failure text serves neither.

I could stretch the existing number with further negative codes, say one for paused. That would change what downloadProgress answers for rows that yield a percentage today, and anything drawing a bar from it would lose its position during a pause. A separate downloadStatus call leaves the old contract alone and has room for several values at once, in the same map style that notifStatus and deviceInfo probably already make familiar to the other side.

With the new call, the paused example yields state "paused", the platform's code for that pause as reason, soFar 2,000,000 and total 8,000,000, while downloadProgress still says 25 for the same row. The 404 example yields state "failed" with reason 404, and downloadProgress still says -2. I leave a percentage out of the map because the two byte counts carry more, and a caller that only wants the percentage already has a call for it.

Copying the query into a second branch would be the quickest route, but the id reload from preferences already stands twice, once for progress and once for install, and a third copy invites drift. So I move the reload into currentDownloadId and the lookup into queryDownload, which takes a function that reads the row. The progress branch keeps its own arithmetic and the status branch supplies its own reader.

queryDownload returns null for all the cases in which the progress branch now keeps its default: no saved id, an empty cursor, or an exception anywhere in the query or the reading. Progress turns that null into -1, which matches today, and status turns it into state "none" with reason 0, soFar 0 and total -1. The cursor is still closed by use, also when a column read throws.

I want each reader to touch only the columns it needs. If one shared function gathered every value and progress picked its number from that, a problem with the reason column would suddenly turn a good percentage into -1. With separate readers, downloadProgress depends on the status column, and on the two byte columns only for unfinished rows, exactly as before.

The reason value needs some care, because the platform gives it a meaning only for paused and failed downloads. In the other states I reply 0 without reading the column, so a caller never tries to interpret a leftover number. I pass the numeric code through instead of translating it into words: the set is long, a failure can carry an HTTP status, and the wording for users belongs with the screen that displays it.

The size may still be unknown early on. In that state the service reports a total that is not positive, normally -1, which is why progress has its -3. The status map hands that total over as it is, so a caller has to check that it is positive before dividing by it. Both byte counts are Long, since the column is read that way today. The channel probably encodes Long as readily as the Int values it carries, but that is worth confirming on the receiving side.

The install branch changes only in how it obtains the id. currentDownloadId stores whatever it reloads in the downloadId field, so the later getUriForDownloadedFile call, which reads that field, sees the same value as it does now. After a restart with a saved id it still finds the download, and with nothing saved it still skips the launch and replies false. The comments on downloadId and at the top of the file need a touch as well, because the reload now sits in one place and serves a third call.

The names have to stay put too. downloadId remains a public mutable field with the same meaning, and the preference file "aa_ota" and its key "dlid" are read exactly as before, so an id saved by an installed version is still found. The install receiver only looks at inForeground, which this work does not go near.

The channel test already builds the activity with Robolectric, so that is the natural home for the new cases. They should pin down that a paused row at 2,000,000 of 8,000,000 gives state "paused" with its reason while progress stays 25, that a failed row gives its code while progress stays -2, and that a running row gives reason 0. One more should start with no saved id and expect "none" next to a progress of -1, and another should set the saved id only in preferences, to prove that the reload works for status as well. How faithfully the simulated download service fills the reason column still has to be checked; a prepared cursor handed straight to describeDownload would avoid depending on it.

@@ -5,7 +5,8 @@
  * configureFlutterEngine wires the channel and routes each call to handleMethodCall in the
  * companion, which receives the activity and reads or replaces its fields. The activity holds the
  * state shared between calls: the strobe thread, the siren player and the download id. The
- * download id is also kept in private preferences so later progress and install calls can find it.
+ * download id is also kept in private preferences so later progress, status and install calls can
+ * find it.
  * Most branches catch failures and reply false or a default instead of an error.
  */
 package com.bradalia.bradalia
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
@@ -50,8 +52,8 @@
      */
     var strobeThread: Thread? = null
     /**
-     * -1 means this instance knows of no download. downloadProgress and installDownloadedApk
-     * reload the saved id from preferences while it is negative, and startDownload overwrites it
+     * -1 means this instance knows of no download. currentDownloadId reloads the saved id from
+     * preferences while it is negative, and startDownload overwrites it
      * with the id the download service returns.
      */
     var downloadId = -1L   // OTA download id (self-updater)
@@ -343,45 +345,34 @@
                     }
                     "downloadProgress" -> {
                         // 0-100, -1 = no download / unknown, -2 = failed, -3 = size not known yet
-                        var pct: Int = -1
-                        // A new activity instance starts at -1, so the id saved by startDownload
-                        // is reloaded here. If nothing was saved, it stays -1 and so does the
-                        // reply.
-                        if (activity.downloadId < 0) activity.downloadId = activity.getSharedPreferences("aa_ota", Context.MODE_PRIVATE).getLong("dlid", -1L)
-                        if (activity.downloadId >= 0) {
-                            try {
-                                val dm = activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-                                // use closes the cursor even if reading a column throws. An id the
-                                // service no longer knows gives an empty cursor, and the reply
-                                // stays -1.
-                                dm.query(android.app.DownloadManager.Query().setFilterById(activity.downloadId)).use { c ->
-                                    if (c.moveToFirst()) {
-                                        val st = c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
-                                        // Pending, running and paused downloads all take the
-                                        // byte-count branch. Example: 2,000,000 of 8,000,000 bytes
-                                        // gives (2,000,000 × 100) / 8,000,000 = 25. Multiplying
-                                        // before dividing, in Long, avoids the result rounding
-                                        // down to 0.
-                                        pct = if (st == android.app.DownloadManager.STATUS_SUCCESSFUL) 100
-                                        else if (st == android.app.DownloadManager.STATUS_FAILED) -2
-                                        else {
-                                            val total = c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                            val soFar = c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                            if (total > 0) ((soFar * 100) / total).toInt() else -3
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) { /* keep default */ }
-                        }
+                        val pct = activity.queryDownload { c ->
+                            val st = c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
+                            if (st == android.app.DownloadManager.STATUS_SUCCESSFUL) 100
+                            else if (st == android.app.DownloadManager.STATUS_FAILED) -2
+                            else {
+                                // Pending, running and paused downloads all end up here.
+                                // Multiplying before dividing, in Long, avoids the result rounding
+                                // down to 0.
+                                val total = c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                val soFar = c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                if (total > 0) ((soFar * 100) / total).toInt() else -3
+                            }
+                        } ?: -1
                         result.success(pct)
+                    }
+                    "downloadStatus" -> {
+                        // Tells apart what downloadProgress folds into one number. State "none"
+                        // covers the same cases as its -1.
+                        val status = activity.queryDownload { describeDownload(it) }
+                            ?: mapOf("state" to "none", "reason" to 0, "soFar" to 0L, "total" to -1L)
+                        result.success(status)
                     }
                     "installDownloadedApk" -> {
                         // Queries DownloadManager for the local file URI, then fires ACTION_VIEW.
                         var launched = false
-                        // Same preference reload as in downloadProgress, so an install can be
-                        // triggered after the app was restarted.
-                        if (activity.downloadId < 0) activity.downloadId = activity.getSharedPreferences("aa_ota", Context.MODE_PRIVATE).getLong("dlid", -1L)
-                        if (activity.downloadId >= 0) {
+                        // currentDownloadId also fills activity.downloadId from preferences, so an
+                        // install can be triggered after the app was restarted.
+                        if (activity.currentDownloadId() >= 0) {
                             try {
                                 val dm = activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
                                 // This URI is null while the download is incomplete or has failed.
@@ -518,6 +509,29 @@
         }
 
         /**
+         * Builds the downloadStatus reply from the download row under the cursor. total is passed
+         * on as the service gives it, so it is not positive while the size is unknown.
+         */
+        fun describeDownload(c: Cursor): Map<String, Any> {
+            val state = when (c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))) {
+                android.app.DownloadManager.STATUS_PENDING -> "pending"
+                android.app.DownloadManager.STATUS_PAUSED -> "paused"
+                android.app.DownloadManager.STATUS_SUCCESSFUL -> "complete"
+                android.app.DownloadManager.STATUS_FAILED -> "failed"
+                else -> "running"
+            }
+            // The reason column has a meaning only in these two states. For a failed download it
+            // can also be an HTTP status such as 404.
+            val hasReason = state == "paused" || state == "failed"
+            return mapOf(
+                "state" to state,
+                "reason" to (if (hasReason) c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON)) else 0),
+                "soFar" to c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                "total" to c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            )
+        }
+
+        /**
          * Returns the id of the first camera that has a flash unit, or null.
          */
         fun findTorchCameraId(cm: CameraManager): String? {
@@ -531,6 +545,31 @@
             }
             return null
         }
+    }
+
+    /**
+     * Id of the latest update download, reloaded from preferences when this instance has none yet,
+     * or -1 when nothing was saved.
+     */
+    fun currentDownloadId(): Long {
+        if (downloadId < 0) downloadId = getSharedPreferences("aa_ota", MODE_PRIVATE).getLong("dlid", -1L)
+        return downloadId
+    }
+
+    /**
+     * Runs read on the download service's row for the current download. Returns null when there is
+     * no download, the service no longer knows its id, or anything throws.
+     */
+    fun <T : Any> queryDownload(read: (Cursor) -> T): T? {
+        val id = currentDownloadId()
+        if (id < 0) return null
+        return try {
+            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+            // use closes the cursor even if reading a column throws.
+            dm.query(android.app.DownloadManager.Query().setFilterById(id)).use { c ->
+                if (c.moveToFirst()) read(c) else null
+            }
+        } catch (e: Exception) { null }
     }
 
     /**
